The auto refill row in the prescription details sheet changes observable state while it is being composed. When the source, enrollment flag or refill status changes the switch position or the eligibility, the row writes state that its own last composition has read, so Compose has to schedule it again for the same inputs. Composition should have no such side effect. The switch position, eligibility and dialog content should follow purely from the current inputs, and one input change should need only one composition. What the row shows, logs and passes to the caller must stay the same for every input combination.

The row keeps `enrollmentState` and `notEligible` in `remember { mutableStateOf(false) }` and then assigns both in the body of the composable, inside the `when` that matches `source`, `enrollmentFlag` and the refill status. Further down, the title reads `notEligible.value`, and the switch reads both values. So the function writes snapshot state during composition and reads the same state a few lines later. Composition is supposed to describe the UI without changing anything observable, and this code breaks that rule each time an assignment changes a value.

The cost shows up on recomposition. The previous composition has read `notEligible`, and `enrollmentState` as well if the switch was shown, so Compose has recorded the row's scope as an observer of what it read. When an input change makes the `when` store a different value, that write invalidates the scope that is already being composed, and Compose schedules it again. The second pass stores equal values, which `mutableStateOf` ignores under its default equality policy, so the process settles. It is a wasted pass and not an endless loop, but it settles only because every branch assigns fixed constants.

Take a row with `enrollmentFlag` "false", `source` "" and `excludedFlag` "", whose status moves from `ELIGIBLE` to `ENROLLED`. Under the present lines the first composition leaves `enrollmentState` at false and picks `enrollContent`. When the status changes, the branch for "false" and `ENROLLED` writes true over the false that the switch has read, so the scope is invalidated during its own composition. The write of false to `notEligible` changes nothing. The result on screen is right, but it takes one composition more than the inputs call for.

With the new lines the same inputs first give `AutoRefillRowState(enrolled = false, dialogContent = enrollContent)` and then `AutoRefillRowState(enrolled = true, dialogContent = unenrollContent)`. These are ordinary local values, so nothing observes them and nothing is invalidated. The switch goes on in the single composition that the input change itself triggers. A tap before the change still builds "toggle on|Auto Refill|Prescription Details", and a tap after it still builds "toggle off|Auto Refill|Prescription Details".

The underlying mistake is that derived data is stored as if it were state. Neither value outlives its inputs: every branch overwrites `enrollmentState` and `notEligible` before anything reads them, so the remembered value from the last composition never matters. The header comment even relies on this, because it says the switch follows the inputs and not the last tap. Since nothing needs to be remembered, I drop both `remember` calls and compute the result where it is needed.

I consider moving the assignments into a `LaunchedEffect` or `SideEffect`, which would at least take the writes out of the composition body. That would be worse for the user. The effect runs after composition, so the row would first be composed with the old switch position or the old title and corrected only afterwards. It would also keep the additional pass that I want to remove.

`derivedStateOf` is the other obvious candidate, and it does not fit either. It pays off when the calculation reads snapshot state that changes more often than the result does. Here the inputs arrive as plain function parameters, so it would need to be remembered with all of them as keys, only to guard a few string comparisons. A plain `when` expression is cheaper and easier to read.

I could keep the existing statement form and turn the two states into local `var`s. That removes the side effect, but it leaves three separate variables that every branch has to keep in agreement. A `when` used as an expression makes each branch return a complete result, and the compiler rejects a branch that returns nothing. For this I add a small private data class, `AutoRefillRowState`, and destructure it into `enrolled` and `autoRefillDialogData`.

The class holds two fields and not three, because eligibility and content are already tied together. The present comment states that `autoRefillDialogData` stays `emptyContent` only in branches that also mark the row not eligible, and the branches bear this out. I therefore let null content mean not eligible. The title and the switch both test `autoRefillDialogData != null`, so they still appear together, and the placeholder is no longer needed. A row can no longer claim to be eligible without having content to offer.

The null check also helps the type system. `autoRefillDialogData` becomes a local `val`, so inside the `if` around the switch Kotlin smart-casts it to the non-null type, even within the `onCheckedChange` lambda. `onResult` can go on receiving a non-null `AcrEnrollmentContent`, and callers notice no difference in the signature or in the values they get.

One branch with two cases to preserve is `enrollmentFlag` "true" with status `ELIGIBLE`. Suppose the row was shown as enrolled and then receives this pair while `isDigitallyExcluded()` returns false. Today both states change, `enrollmentState` from true to false and `notEligible` from false to true, and the italic text replaces the title. With the new lines the branch returns `enrolled = false` with null content, which gives the same text and no switch. If `isDigitallyExcluded()` returns true, the content is `digitallyExcludedContent` and the switch is shown in the off position, as it is now.

The order of the conditions has to stay, because "MSYNC" must win over every flag and status pair, and the `else` branch must still catch the default flag "". I also keep the two `ENROLLED` branches and the two `NOT_ENROLLED` branches separate, although their results are equal. Merging them would be tidy, but it has nothing to do with the side effect, and leaving them alone makes it easy to compare the old and the new branches one to one.

Some text has to follow the code. The header says the values are reassigned on every composition and speaks of an eligibility flag, so it now says that they are computed from the inputs and that null content stands for a row that is not eligible. The comment about `emptyContent` becomes one about null. The imports of `mutableStateOf` and `remember` have no use left once the two states are gone, so they go as well.

A Compose UI test should pin down the visible behaviour for each combination of flag and status, plus "MSYNC" and `excludedFlag` "Y", by checking the title, the presence and position of the switch, and the content passed to `onResult` on a tap. It should also change the status from `ELIGIBLE` to `ENROLLED` within one composition and expect the switch to turn on. The number of recompositions is harder to assert from outside, so I would check that once with the recomposition counts in Layout Inspector.

@@ -1,10 +1,11 @@
 /*
  * Renders the auto refill row of a prescription details sheet: a label, a learn more link and,
  * when eligible, a switch. The request source, the enrollmentFlag string and the refill status are
- * matched in order to set the switch position, the eligibility flag and the dialog content.
- * Because these are reassigned on every composition, the switch follows the inputs and not the
- * last tap. A tap on the switch logs an analytics event through viewModel.repository and passes
- * the chosen content to onResult, leaving the caller to act on it and change the inputs.
+ * matched in order to derive the switch position and the dialog content, which is null when the
+ * row is not eligible. Both are plain values computed from the inputs on each composition, so the
+ * switch follows the inputs and not the last tap. A tap on the switch logs an analytics event
+ * through viewModel.repository and passes the chosen content to onResult, leaving the caller to
+ * act on it and change the inputs.
  */
 package app.pharmacy.carebottomsheet
 
@@ -22,8 +23,6 @@
 import androidx.compose.material.SwitchDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -47,6 +46,15 @@
 import enrollment.AcrEnrollmentContent
 import enrollment.AcrEnrollmentContents
 
+/**
+ * What the row shows for one set of inputs. A null [dialogContent] means that the row is not
+ * eligible for auto refill and has no switch.
+ */
+private data class AutoRefillRowState(
+    val enrolled: Boolean,
+    val dialogContent: AcrEnrollmentContent?,
+)
+
 @Composable
 fun AutoRefillSection(
     acrRefillStatus: EnrollmentStatus,
@@ -58,79 +66,69 @@
     onClick: () -> Unit = {},
 ) {
 
-    var enrollmentState = remember { mutableStateOf(false) }
-    var notEligible = remember { mutableStateOf(false) }
-    // Stays emptyContent in every branch that does not set it, and each of those branches also
-    // marks the row not eligible, so the switch is hidden and onResult never receives the empty
-    // content.
-    var autoRefillDialogData: AcrEnrollmentContent = AcrEnrollmentContents.emptyContent
-
-
-    // Derive the toggle state, eligibility and the dialog content passed on toggle
-    when {
+    // Derive the toggle state and the dialog content passed on toggle, without writing any state
+    // during composition. The content is null in every branch that makes the row not eligible, so
+    // the switch is hidden and onResult is never called for it.
+    val (enrolled, autoRefillDialogData) = when {
         // An MSYNC source wins over every flag and status pairing, so that row is always shown as
         // not eligible.
         source == "MSYNC" -> {
-            enrollmentState.value = false
-            notEligible.value = true
+            AutoRefillRowState(enrolled = false, dialogContent = null)
         }
 
 
         // With excludedFlag "Y" the dialog offers to contact a pharmacist, while "N" or the
         // default "" gives the enroll content.
         enrollmentFlag == "false" && acrRefillStatus.status == EnrollmentStatus.ELIGIBLE.status -> {
-            enrollmentState.value = false
-            notEligible.value = false
-            if (excludedFlag == "Y") {
-                autoRefillDialogData = AcrEnrollmentContents.contactPharmacistContent
-            } else {
-                autoRefillDialogData = AcrEnrollmentContents.enrollContent
-
-            }
-
-
+            AutoRefillRowState(
+                enrolled = false,
+                dialogContent = if (excludedFlag == "Y") {
+                    AcrEnrollmentContents.contactPharmacistContent
+                } else {
+                    AcrEnrollmentContents.enrollContent
+                }
+            )
         }
         // An enrolled status shows the switch on with the unenroll content whether the flag is
         // "true" or "false", as this branch and the next one match.
         enrollmentFlag == "true" && acrRefillStatus.status == EnrollmentStatus.ENROLLED.status -> {
-            enrollmentState.value = true
-            notEligible.value = false
-            autoRefillDialogData = AcrEnrollmentContents.unenrollContent
-
+            AutoRefillRowState(
+                enrolled = true,
+                dialogContent = AcrEnrollmentContents.unenrollContent
+            )
         }
 
         enrollmentFlag == "false" && acrRefillStatus.status == EnrollmentStatus.ENROLLED.status -> {
-            enrollmentState.value = true
-            notEligible.value = false
-            autoRefillDialogData = AcrEnrollmentContents.unenrollContent
+            AutoRefillRowState(
+                enrolled = true,
+                dialogContent = AcrEnrollmentContents.unenrollContent
+            )
         }
 
         // The switch is shown, in the off position, only when the status reports a digital
         // exclusion; otherwise the row reads as not eligible.
         enrollmentFlag == "true" && acrRefillStatus.status == EnrollmentStatus.ELIGIBLE.status -> {
-            enrollmentState.value = false
-            if (acrRefillStatus.isDigitallyExcluded()) {
-                autoRefillDialogData = AcrEnrollmentContents.digitallyExcludedContent
-                notEligible.value = false
-            } else {
-                notEligible.value = true
-            }
+            AutoRefillRowState(
+                enrolled = false,
+                dialogContent = if (acrRefillStatus.isDigitallyExcluded()) {
+                    AcrEnrollmentContents.digitallyExcludedContent
+                } else {
+                    null
+                }
+            )
         }
         enrollmentFlag == "true" && acrRefillStatus.status == EnrollmentStatus.NOT_ENROLLED.status -> {
-            enrollmentState.value = false
-            notEligible.value = true
+            AutoRefillRowState(enrolled = false, dialogContent = null)
         }
 
         enrollmentFlag == "false" && acrRefillStatus.status == EnrollmentStatus.NOT_ENROLLED.status -> {
-            enrollmentState.value = false
-            notEligible.value = true
+            AutoRefillRowState(enrolled = false, dialogContent = null)
         }
 
         else -> {
             // Reached by any flag other than "true" or "false", such as the default "", and by any
             // status not matched above.
-            enrollmentState.value = false
-            notEligible.value = true
+            AutoRefillRowState(enrolled = false, dialogContent = null)
         }
     }
 
@@ -145,7 +143,7 @@
         Column(modifier = Modifier.weight(1f)) {
             // The plain "Auto Refill" title goes with the switch, while the italic not-eligible
             // text stands alone without one.
-            if (notEligible.value == false) {
+            if (autoRefillDialogData != null) {
                 Text(
                     "Auto Refill",
                     style = appTextStyle(
@@ -191,13 +189,13 @@
 
         // Same eligibility test as the title, so the switch and the "Auto Refill" label always
         // appear together.
-        if (notEligible.value == false) {
+        if (autoRefillDialogData != null) {
             // The new checked value passed in is ignored, and the label is built from the current
             // state inverted. For example, a state of false gives "toggle on|Auto
             // Refill|Prescription Details".
-            Switch(checked = enrollmentState.value, onCheckedChange = {
-
-                val message = when (!enrollmentState.value) {
+            Switch(checked = enrolled, onCheckedChange = {
+
+                val message = when (!enrolled) {
                     true -> "toggle on"
                     else -> "toggle off"
                 } + "|Auto Refill|Prescription Details"
